The employee selection screen always shows the same plain title, however many people are in the list. After removing a few rows the user has to count them by eye to know how many will be returned on confirm. The title should show how many employees are currently selected and stay correct after each removal. When nothing is left, it should show the plain title.

Today the title is set once in initActionBar from R.string.select_contact, and nothing touches it again. The list comes in under the "selectEmps" extra. The row delete listener removes the first entry whose employee id matches the tapped row's tag, then calls mAdapter.notifyDataSetChanged(). The rows redraw, but the header keeps saying the same thing. The screen never tells the user the one number that matters before pressing ADD or CONFIRM: how many employees will be sent back.

The count has to be drawn from mSelectEmps itself. That list is the same object the adapter shows and the one the buttons return. There is one ordering catch: initActionBar runs before mSelectEmps is read from the intent, so it cannot add the count there. I will leave initActionBar setting the plain title as it does now. A small private helper will then rebuild the title from the string resource plus the current size. It is called once, right after the adapter is attached in onCreate, and again in the delete listener right after notifyDataSetChanged(). A separate counter field could drift out of step with the list. Reading size() each time cannot, because the listener always edits that same list. I also choose not to put the count on the confirm button. The buttons have fixed labels from the layout, and the action bar title is the element this class already controls in code.

For formatting I append "(n)" to the localized title and add no new string resource, so nothing in the resources has to change. When the count is zero, the helper keeps the bare title rather than showing "(0)". That matches how the screen looked before and avoids an odd label on an empty list. getSerializableExtra can return null if a caller omits the extra. The helper treats that as a count of zero, so showing the count never becomes a new way for onCreate to fail.

With two employees passed in, the title today is just the select_contact text. With the new lines it reads that text followed by "(2)". Deleting one row turns it into "(1)". Deleting the last row brings back the plain title. The list a caller receives, the result codes ADD, CONFIRM and CANCEL, and the behaviour of each button all stay exactly as they are. Only the header text changes.

A test should start the activity with a list of three employees and check that the title ends in "(3)". It should then trigger the delete listener with a view tagged with one of them and check for "(2)". Removing every entry should give back the unadorned title. A second case should pass two entries with the same employee id. Only one is removed per tap, so the count should drop by exactly one.

@@ -86,12 +86,17 @@
                 }
 
                 mAdapter.notifyDataSetChanged();
+                // Keep the count in the title in step with the rows just redrawn.
+                refreshTitleCount();
             }
         };
 
         mListView = (ListView) findViewById(R.id.emp_list);
         mAdapter = new EmpDeleteListViewAdapter(this, mSelectEmps,mItemDeleteListener);
         mListView.setAdapter(mAdapter);
+
+        // initActionBar runs before the list is read, so the count is added here.
+        refreshTitleCount();
     }
 
     private void initActionBar() {
@@ -102,6 +107,19 @@
         // The back arrow is hidden, so the three buttons are the screen's own ways to leave.
         setActionbarBackVisibility(View.GONE);
         setActionbarTitle(getString(R.string.select_contact));
+    }
+
+    /**
+     * Shows how many employees are still selected next to the screen title, so the user sees
+     * what ADD or CONFIRM will return. The plain title is kept when the list is empty.
+     */
+    private void refreshTitleCount() {
+        String title = getString(R.string.select_contact);
+        int count = mSelectEmps == null ? 0 : mSelectEmps.size();
+        if (count > 0) {
+            title = title + "(" + count + ")";
+        }
+        setActionbarTitle(title);
     }
 
     @Override
